A two-finger pinch can scale the touched view without any limit today. A user can pinch a photo or overlay down until it is too small to grab again, or blow it up far past any useful size, and the screens that use this listener cannot stop that. Screens should be able to give a smallest and a largest scale that pinching keeps to. Pinching past a limit should simply stop at it, and reversing the pinch should respond at once. Screens that give no limits must keep today's unlimited behaviour exactly.

Today, in ACTION_MOVE with two or more pointers, the listener multiplies the view's current scaleX and scaleY by the ratio distance / lastDistance. This only happens when lastDistance is above zero. Then lastDistance is set to the new distance. Nothing bounds the product. Shrinking is the worse case. If the fingers come close together, the ratio drops sharply and the view can end up with a tiny scale. It can even reach exactly 0 if both pointers report the same spot in a move. After that there is nothing left to grab. Growing is unbounded as well. So the gap is a missing bound on the scale that the pinch produces.

I want the bounds to belong to the listener itself, because the listener owns the scale arithmetic. The alternative is to let each screen clamp after the fact in an override of onTouch. The Kotlin screens already subclass the listener with object : GestureTouchListener(), so they could do that. But every screen would then repeat the same min/max logic. It would also run after the listener has already written an out-of-range scale to the view. Putting the clamp in the one place where setScaleX and setScaleY are called is smaller and cannot be bypassed.

Configuration goes through a second constructor taking minScale and maxScale. Both are stored in final fields. The existing no-arg constructor has to stay. The Java editor calls new GestureTouchListener(), and the Kotlin screens extend it through the no-arg super call. So I make that constructor explicit and have it delegate with 0f and Float.POSITIVE_INFINITY. Those defaults are chosen so that nothing changes for current callers. The product computed in ACTION_MOVE is never negative while the view's scale is not negative, because distance comes from Math.hypot and lastDistance is positive. That means Math.max(0f, x) returns x. Math.min(Infinity, x) also returns x, including when x is itself infinite. NaN goes through Math.min and Math.max unchanged as NaN. The no-arg behaviour is therefore bit-for-bit what it is now for any view whose scale is not negative. Float.MAX_VALUE would not give that, since it would turn an infinite scale into a finite one.

The bounds are validated once, in the constructor. The check is written as !(minScale >= 0f && minScale <= maxScale). Negative minimums, an inverted range and NaN in either argument all fail that comparison and throw IllegalArgumentException naming both values. A negative minimum would make no sense, because a negative scale mirrors the view. Equal bounds are allowed and effectively lock the pinch scale, which is a legitimate choice for a screen.

The clamp is a small private instance method, clampScale, applied separately to scaleX and to scaleY. Some other code may have set the two axes to different values. Clamping each axis on its own keeps that difference until one of them reaches a bound, instead of forcing them to be equal. If a screen sets a scale outside the bounds before the gesture, the first pinch move pulls it back inside. I think that is the right outcome and not something to special-case.

The important subtle point is what happens to lastDistance when the clamp bites. lastDistance is still updated to the current distance after each move, exactly as now. So pinching further past a limit does nothing, with no hidden overshoot building up. As soon as the fingers reverse, the ratio drops below or rises above 1 and the view moves away from the limit on the very next event. Suppose I instead tracked an unclamped "virtual" scale. The user would then have to undo the whole overshoot before seeing any change, which feels stuck. The step-by-step design already in the file makes the simple clamp behave well.

Here is a worked example with bounds 0.5 and 1.2 and a view at scale 1. The fingers move from 100 px apart to 150. The present code gives 1 * 150 / 100 = 1.5. The new code computes 1.5 and clamps it to 1.2. On the next move the fingers go from 150 back to 100. The present code gives 1.5 * 100 / 150 = 1.0, and the new code gives 1.2 * 100 / 150 = 0.8, which is inside the bounds and so stays. A harder squeeze from 100 to 20 would give 0.16 and is held at 0.5. With the no-arg constructor the same inputs give exactly the present 1.5 and 1.0.

Rotation, one-finger dragging and the ACTION_POINTER_UP handoff are untouched. The pinch comment in ACTION_MOVE needs one more clause so that its 1.5 example no longer reads as unconditional. The file header and class comment should also mention the optional bounds.

A test should use mocked or obtained MotionEvents and a view at scale 1. It should check that with bounds 0.5 to 1.2 a pinch from 100 to 150 yields 1.2 on both axes, and that the reverse pinch then yields 0.8. It should check that the no-arg listener still yields 1.5. It should also check that constructing with (2, 1), (-1, 1) or a NaN bound throws IllegalArgumentException, while (1, 1) is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-gesture state (the last raw position, finger distance and angle) and turns each move
  * into a change of the view's translation or, with two or more fingers, of its scale and rotation.
- * Each move stores the new values, so changes are applied step by step.
+ * Each move stores the new values, so changes are applied step by step. Optional bounds keep the
+ * scale from shrinking the view out of reach or growing it past use.
  */
 package photo.editor.base.common.ui.gesture;
 
@@ -9,13 +10,39 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Moves the touched view with one finger; with two, also scales and rotates it. */
+/**
+ * Moves the touched view with one finger; with two, also scales it (within optional bounds) and
+ * rotates it.
+ */
 public class GestureTouchListener implements View.OnTouchListener {
     /**
      * Raw screen coordinates are used for dragging because the view's own coordinates shift as it
      * moves.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+
+    /** Limits for scaleX and scaleY; the defaults leave the scale unbounded. */
+    private final float minScale, maxScale;
+
+    /** A listener whose pinch scales the view without limit. */
+    public GestureTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A listener whose pinch keeps scaleX and scaleY between minScale and maxScale, inclusive.
+     *
+     * @throws IllegalArgumentException if minScale is negative or greater than maxScale, or
+     *     either is NaN
+     */
+    public GestureTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale bounds: min " + minScale + ", max " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -37,10 +64,11 @@
                     float angle = angle(event);
                     // lastDistance is zero if the two fingers started on the same spot, and the
                     // scale step is then skipped rather than divided by zero; fingers moving from
-                    // 100 px apart to 150 multiply the scale by 1.5.
+                    // 100 px apart to 150 multiply the scale by 1.5, after which each axis is
+                    // held within the scale bounds.
                     if (lastDistance > 0) {
-                        view.setScaleX(view.getScaleX() * distance / lastDistance);
-                        view.setScaleY(view.getScaleY() * distance / lastDistance);
+                        view.setScaleX(clampScale(view.getScaleX() * distance / lastDistance));
+                        view.setScaleY(clampScale(view.getScaleY() * distance / lastDistance));
                     }
                     view.setRotation(view.getRotation() + angle - lastAngle);
                     lastDistance = distance;
@@ -67,6 +95,11 @@
         return true;
     }
 
+    /** Holds a scale within the bounds; with the default bounds every value passes unchanged. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
